The Palisman table screen leaves no trace of what happens in it. When a player reports that an animal button did nothing, or that the wrong table reacted, there is no record of which button was pressed or which table coordinates went to the server. Nor is there any record of when the screen opened or closed. A failure inside a button's local handler crashes the client without saying which button or position caused it. I want opt-in diagnostic logging of opens, closes, escape presses and button presses, and an error log with button and position context when a press fails.

Today the screen copies x, y, z, the player and the level from its menu in the constructor. m_7856_ builds six buttons whose lambdas each send a PalismanTableButtonMessage to the server and then call PalismanTableButtonMessage.handleButtonAction locally with the same index and coordinates. m_7379_ clears the f_91068_ flag that m_7856_ sets, and m_7933_ turns key 256 into a call to m_6915_ on the player. None of these steps writes anything anywhere. The class has no logger and never reports its state, so a maintainer looking at a misbehaving table has only the code to go on.

The six button bodies repeat the same two calls with only the index changing. If I wanted logging in each of them, I would have to write six near-identical log lines, and a renumbered or relabelled button could easily drift out of step with its message. So I route every press through one private method that takes the button index and its label. It logs the press and then does exactly what each lambda does now, sending the packet first and running the local handler second. The buttons keep their positions, sizes, labels and indices. Only their bodies shrink to a single call, and that single call carries the same index as before, so the server and the local side receive what they receive today.

For the logger I use java.util.logging from the standard library. The file imports no logging library today. Adding that import is the smallest dependency I can take, and it cannot collide with anything the mod already pulls in. There is one catch: the file imports net.minecraft.world.level.Level, so I cannot import java.util.logging.Level as well. I import only Logger and write the one use of the logging Level class fully qualified. The logger is a private static final field named after the class, so no other file depends on it.

Routine events go out at FINE and use the supplier form of the log call, so the message string is built only when FINE is enabled. The default threshold of java.util.logging is INFO. That means a normal client prints nothing new, and a maintainer who lowers the level to FINE for both this logger and the handler that prints its records gets the full trail. Minecraft probably routes its own output through another framework, and whether these records appear in the game log depends on whether java.util.logging is bridged there. That still has to be checked in the running environment. The FINE records are there for diagnosis and not for players, so this does not change the choice.

The events I record are the ones that carry real state. In m_7856_ I log the table coordinates and the panel origin f_97735_ and f_97736_. Every button position is that origin plus a fixed offset, so when a button looks misplaced the origin is the first thing to know. m_7856_ can run more than once for the same screen, since init generally runs again when the window is resized, and each run also sets the f_91068_ flag again. Logging every run makes that repetition visible next to the single clear in m_7379_. In m_7379_ I log the close with the coordinates. In the key-256 branch of m_7933_ I log that escape is closing the container before m_6915_ is called, which ties a close to its cause.

Each button press logs its index, its label and the coordinates. Take a menu at 10, 64, -3. Today, pressing Raven sends message index 1 with 10, 64, -3, runs the local handler with the same values, and leaves no record. With the change, the same two calls happen in the same order, and when FINE is enabled a record reads "Palisman table button 1 (Raven) pressed at 10, 64, -3". Pressing Egg at the same table gives index 5 and the label Egg in the same form.

For failures, I wrap the send and the local handler in a try block that catches RuntimeException. The catch logs at SEVERE with the button index, label and coordinates, attaches the exception, and then rethrows the same exception. The control flow stays as it is now. If sending throws, the local handler still does not run and the exception still propagates out of the button. The only difference is a record saying which button at which table failed. I deliberately do not swallow the exception, because hiding a failure inside a click handler would change behaviour and could leave client and server out of step without anyone noticing.

The rest stays as it is. The constructor signature is untouched, so the registration through PalismanTableScreen::new keeps compiling and behaving the same. The packet contents, the button numbering, the label drawing in m_7027_ and the texture drawing are all unchanged. The comment in m_7856_ about each number going into both the packet and the local call stays true, because the helper passes one index to both. The comment that described send-then-handle inside the Owl lambda moves into the helper, since that is now the single place where the order lives.

A test should pin down three things. First, each of the six buttons still sends and handles the index it had before: Owl 0, Raven 1, Cardinal 2, Llama 3, Axolotl 4, Egg 5, each with the screen's x, y, z. Second, the packet is still sent before the local handler runs. Third, an exception thrown by the local handler still reaches the caller after one SEVERE record is written. With FINE enabled on the class logger, a test can also check that opening the screen, pressing one button and closing produces an open record, a press record naming that index and label, and a close record, in that order.

I am leaving out logging in the render methods and in m_181908_. They run every frame or every tick, so records there would flood the log even at FINE and would add nothing the open, close and press records do not already show.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.PalismanTableButtonMessage;
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Routine screen events are logged at FINE so they stay silent unless this logger is enabled.
+	private static final Logger LOGGER = Logger.getLogger(PalismanTableScreen.class.getName());
 
 	public PalismanTableScreen(PalismanTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +76,7 @@
 		// Returning true keeps super from also handling it, and every other key falls through to
 		// super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Palisman table screen at " + x + ", " + y + ", " + z + " closing on escape key");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -99,6 +103,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Palisman table screen at " + x + ", " + y + ", " + z + " closed");
 	}
 
 	@Override
@@ -106,36 +111,32 @@
 		super.m_7856_();
 		// Sets the f_91068_ flag that m_7379_ clears when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init can run more than once per screen (for example on resize), so each run is logged.
+		LOGGER.fine(() -> "Palisman table screen at " + x + ", " + y + ", " + z + " initialised with panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		// The number given to each button (0 Owl, 1 Raven, 2 Cardinal, 3 Llama, 4 Axolotl, 5 Egg)
 		// goes both into the packet and into the local handleButtonAction call, so renumbering a
 		// button changes what both sides receive. Positions add f_97735_ and f_97736_ so the
 		// buttons move with the panel. For example, Owl sits 27 right and 48 down from the panel's
 		// corner.
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 48, 40, 20, Component.m_237113_("Owl"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 48, 40, 20, Component.m_237113_("Owl"), e -> pressButton(0, "Owl")));
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 26, 51, 20, Component.m_237113_("Raven"), e -> pressButton(1, "Raven")));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 4, 67, 20, Component.m_237113_("Cardinal"), e -> pressButton(2, "Cardinal")));
+		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 5, 51, 20, Component.m_237113_("Llama"), e -> pressButton(3, "Llama")));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 26, 61, 20, Component.m_237113_("Axolotl"), e -> pressButton(4, "Axolotl")));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 48, 40, 20, Component.m_237113_("Egg"), e -> pressButton(5, "Egg")));
+	}
+
+	private void pressButton(int buttonId, String label) {
+		LOGGER.fine(() -> "Palisman table button " + buttonId + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+		try {
 			// The packet is sent first, then the same index and coordinates are handled on this
 			// side.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(0, x, y, z));
-			PalismanTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 26, 51, 20, Component.m_237113_("Raven"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(1, x, y, z));
-			PalismanTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 4, 67, 20, Component.m_237113_("Cardinal"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(2, x, y, z));
-			PalismanTableButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 5, 51, 20, Component.m_237113_("Llama"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(3, x, y, z));
-			PalismanTableButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 26, 61, 20, Component.m_237113_("Axolotl"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(4, x, y, z));
-			PalismanTableButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 48, 40, 20, Component.m_237113_("Egg"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(5, x, y, z));
-			PalismanTableButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PalismanTableButtonMessage(buttonId, x, y, z));
+			PalismanTableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// Logged with context and rethrown unchanged, so failures behave exactly as before.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Palisman table button " + buttonId + " (" + label + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
 	}
 }
